The view binding for the cancel-account verification screen wires its five clickable views by hand, with five identical anonymous click listeners and five separate fields that unbind must clear one by one. Adding or removing a clickable view means editing three distant places, and missing the one in unbind leaves a listener holding the activity. Also, if a lookup fails partway through binding, the views bound before it are left holding listeners. I want the click wiring kept in one place, attached only after every lookup succeeds, with clicks reaching onViewClicked exactly as today.

Right now the two-argument constructor finds each view and casts it into its activity field. For the five clickable ones (tv_lv_verify, tv_lv_phone_call, login_lv_button, iv_lv_back and tv_lv_verify_fail) it also stores the view in a private field and gives it its own new DebouncingOnClickListener. Each listener's doClick does only one thing: it calls target.onViewClicked(v). The five anonymous classes are identical, line for line. unbind then clears the target, nulls the nine activity fields, and takes the five view fields in turn, calling setOnClickListener(null) on each before nulling it.

That layout has two costs. The first is upkeep. The list of "views that forward to onViewClicked" exists three times: once as field declarations, once as the inline setOnClickListener blocks, and once as the teardown in unbind. A new clickable view needs all three. If the unbind step is forgotten, the anonymous listener keeps a reference to the activity after unbind, and unbind exists to prevent exactly that. The second cost is ordering. Each listener goes on immediately after its lookup. Suppose a later required lookup throws because the layout and the ids have drifted apart. The earlier views already hold listeners that capture the activity, and no binding object comes back to unbind them.

I want one shared listener, one array of clickable views, and a single pass that attaches the listener after all lookups have succeeded. unbind then walks the same array to detach. Since onViewClicked gets the view itself, it presumably tells the buttons apart by id. One listener instance can therefore serve all five, because what reaches onViewClicked does not change: the clicked view, passed unchanged.

The question is whether sharing one DebouncingOnClickListener instance changes the debouncing. In the ButterKnife versions I know, the "enabled" flag that drops repeat clicks is static in DebouncingOnClickListener. The five separate instances already debounce against each other, so a tap on the back arrow followed at once by a tap on the verify button is dropped today. One instance keeps that. This still has to be checked against the library version the build uses. If the flag turned out to be per instance, sharing would widen the debounce across views, and that would be a behaviour change I would not want.

The five private View fields turn into local variables in the constructor, and one private View[] field, clickViews, replaces them. Locals read better than reusing the single `view` variable. Each clickable lookup becomes `View verifyView = Utils.findRequiredView(...)`, followed where needed by the castView into the activity field. With that, the shared `view` local has no uses left and goes. The findRequiredView calls keep their ids and their description strings, including "field 'tvLvVerify' and method 'onViewClicked'", so a missing or mistyped view still produces the same exception text. The order of the lookups stays the same as well, so the first failing id is still the one reported.

At the end of the constructor I build clickViews in the same order as the old attachment order (verify, phone call, verify button, back, verify fail) and loop over it calling setOnClickListener(clickListener). unbind becomes a loop that calls setOnClickListener(null) on each element, followed by clickViews = null. The debouncing comment that sat above the first listener moves onto the shared listener's declaration. The comment in unbind now says the shared listener stops referring to the activity. The header comment said each view gets its own listener, so it has to change to describe one shared listener attached after all lookups.

I considered an alternative the code itself suggests: keep the five fields but factor the anonymous class into a small private method that returns a new listener. That removes only the duplicated class bodies. The three-way bookkeeping stays, and so does the partial-binding problem. I also considered keeping inline attachment but switching to the shared instance. That fixes duplication but not ordering. The array with one loop covers both and keeps attach and detach symmetric by construction.

Take a normal bind with a complete layout. Today the constructor returns with five listener objects, one per view, and tapping iv_lv_back calls the fourth anonymous listener, which calls onViewClicked with the back view. Afterwards the constructor returns with one listener object set on all five views, and tapping iv_lv_back calls onViewClicked with the same back view. The activity cannot tell the difference.

Now take a layout that has lost tv_lv_verify_fail. Today findRequiredView for that id throws after tv_lv_verify, tv_lv_phone_call, login_lv_button and iv_lv_back already hold listeners capturing the activity. Afterwards the same exception with the same message is thrown before the attachment loop runs, so none of the four views holds a listener. The activity fields assigned before the failure are still set, as before. That part is unchanged, and it is harmless because those are plain view references.

For the double-unbind case, unbind still reads this.target first and throws IllegalStateException("Bindings already cleared.") when it is null. That means the loop never runs on a nulled clickViews, and a second call fails the same way it does now rather than with a NullPointerException. The nine activity fields are still nulled in the same order before the listeners are detached.

Nothing outside this class names the five private view fields. They were private, so replacing them with clickViews breaks no caller. The public constructors and unbind keep their signatures. The single-argument constructor still delegates with the decor view. The anonymous listener still captures the final `target` parameter, just once instead of five times.

A test with a fake root should pin down several things. Each of the five ids delivers a click to onViewClicked with that exact view. All five views have no click listener after unbind. A second unbind throws IllegalStateException. A root missing the last clickable id throws from the constructor while none of the earlier clickable views has a listener attached.

@@ -1,9 +1,10 @@
 /*
  * Connects ZYCancelAccountVerifycationActivity's annotated fields and click handler to the
  * inflated views, in the ButterKnife style. The constructor looks up each required view and casts
- * it into the activity's field. It gives the five clickable views debouncing listeners that all
- * forward to onViewClicked, and it keeps those five views so that unbind can detach their
- * listeners. unbind nulls the activity's fields and listeners and may run only once.
+ * it into the activity's field. Once every lookup has succeeded, it gives the five clickable views
+ * one shared debouncing listener that forwards to onViewClicked, and it keeps those five views so
+ * that unbind can detach the listener. unbind nulls the activity's fields and listeners and may run
+ * only once.
  */
 package com.welvivio.kaoyan.activity;
 
@@ -25,14 +26,10 @@
     private ZYCancelAccountVerifycationActivity target;
 
     /**
-     * Held only so that unbind can remove the listeners; the back view and the verify-fail view
-     * have no field in the activity at all.
+     * The views whose clicks forward to onViewClicked, held only so that unbind can remove the
+     * shared listener; the back view and the verify-fail view have no field in the activity at all.
      */
-    private View verifyButtonView;
-    private View phoneCallView;
-    private View verifyView;
-    private View backView;
-    private View verifyFailView;
+    private View[] clickViews;
 
     @UiThread
     public ZYCancelAccountVerifycationActivity_ViewBinding(ZYCancelAccountVerifycationActivity target) {
@@ -44,60 +41,40 @@
     public ZYCancelAccountVerifycationActivity_ViewBinding(final ZYCancelAccountVerifycationActivity target, View source) {
         this.target = target;
 
-        View view;
+        // One listener serves every clickable view: doClick receives the clicked view, so
+        // onViewClicked still tells them apart by id. The debouncing drops a repeat click that
+        // arrives before the previous one has been handled, so a quick double tap does not send
+        // two requests.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         // Required lookups throw, naming the quoted description, if the id is missing or the view
         // has the wrong type, so a layout mismatch shows up at bind time.
         target.editLvPhone = Utils.findRequiredViewAsType(source, R.id.edit_lv_phone, "field 'editLvPhone'", EditText.class);
         target.editLvCode = Utils.findRequiredViewAsType(source, R.id.edit_lv_verify_code, "field 'editLvCode'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tv_lv_verify, "field 'tvLvVerify' and method 'onViewClicked'");
-        target.tvLvVerify = Utils.castView(view, R.id.tv_lv_verify, "field 'tvLvVerify'", TextView.class);
-        verifyView = view;
-        // The debouncing listener drops a repeat click that arrives before the previous one has
-        // been handled, so a quick double tap does not send two requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_lv_phone_call, "field 'tvLvLCall' and method 'onViewClicked'");
-        target.tvLvLCall = Utils.castView(view, R.id.tv_lv_phone_call, "field 'tvLvLCall'", TextView.class);
-        phoneCallView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View verifyView = Utils.findRequiredView(source, R.id.tv_lv_verify, "field 'tvLvVerify' and method 'onViewClicked'");
+        target.tvLvVerify = Utils.castView(verifyView, R.id.tv_lv_verify, "field 'tvLvVerify'", TextView.class);
+        View phoneCallView = Utils.findRequiredView(source, R.id.tv_lv_phone_call, "field 'tvLvLCall' and method 'onViewClicked'");
+        target.tvLvLCall = Utils.castView(phoneCallView, R.id.tv_lv_phone_call, "field 'tvLvLCall'", TextView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_lv_title, "field 'tvTitle'", TextView.class);
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_lv_phone, "field 'tvPhone'", TextView.class);
         target.tvVerifyCode = Utils.findRequiredViewAsType(source, R.id.tv_lv_verify_code, "field 'tvVerifyCode'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.login_lv_button, "field 'btnVerify' and method 'onViewClicked'");
-        target.btnVerify = Utils.castView(view, R.id.login_lv_button, "field 'btnVerify'", Button.class);
-        verifyButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View verifyButtonView = Utils.findRequiredView(source, R.id.login_lv_button, "field 'btnVerify' and method 'onViewClicked'");
+        target.btnVerify = Utils.castView(verifyButtonView, R.id.login_lv_button, "field 'btnVerify'", Button.class);
         target.tvTopTip = Utils.findRequiredViewAsType(source, R.id.tv_lv_top, "field 'tvTopTip'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_lv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_lv_verify_fail, "method 'onViewClicked'");
-        verifyFailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View backView = Utils.findRequiredView(source, R.id.iv_lv_back, "method 'onViewClicked'");
+        View verifyFailView = Utils.findRequiredView(source, R.id.tv_lv_verify_fail, "method 'onViewClicked'");
+
+        // The listener goes on only after every lookup has succeeded, so a layout mismatch leaves
+        // no view holding a listener that refers to the activity.
+        clickViews = new View[] {verifyView, phoneCallView, verifyButtonView, backView, verifyFailView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -121,17 +98,11 @@
         target.btnVerify = null;
         target.tvTopTip = null;
 
-        // Each listener is detached as well as its view dropped, so the anonymous listeners stop
-        // referring to the activity.
-        verifyView.setOnClickListener(null);
-        verifyView = null;
-        phoneCallView.setOnClickListener(null);
-        phoneCallView = null;
-        verifyButtonView.setOnClickListener(null);
-        verifyButtonView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        verifyFailView.setOnClickListener(null);
-        verifyFailView = null;
+        // The listener is detached from every clickable view as well as the views dropped, so the
+        // shared listener stops referring to the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
